When an image row is reused for an item whose online value and offline path are both empty, the row goes on showing the picture from whatever item it held before, so a user can take one image for another and clear or retry the wrong one. Such a row should show no picture at all, keep its size, and go back to showing pictures normally once it is reused for an item that has one. How the retry label and progress bar look in each state should be settled in one place, with the same results as today.

Binding a row ought to decide everything the row shows, because the same views serve one item after another. The listeners already work that way: the row, the retry label and the clear icon each get a fresh one on every bind. The picture does not. There is a branch for a non-empty `value` and a branch for a non-empty `valueOffline`, and nothing for the case where both are empty. The comment above them admits that the image view then keeps whatever it last showed.

Take a row that was bound to an item with `value` "a.jpg" and is then bound to an item with `value` "" and `valueOffline` "". Under the present lines both conditions are false, no load is made, and the picture of "a.jpg" stays on screen. The tap listeners, however, now carry the second item. The user sees one image and acts on another, which matters most for the clear icon. With the change, the same second bind reaches a final branch that empties the image view and makes it invisible, so what is shown matches what the taps refer to.

Emptying the view alone is not quite enough. `loadImage` probably works asynchronously, so a load begun for "a.jpg" could finish after the row has moved on to the empty item and put the picture straight back. Making the view invisible covers that, since a late result lands in a view nobody sees. I still set the drawable to null, so that in the ordinary case a later item with a picture starts from an empty view instead of briefly revealing the old one. Cancelling the load would be more thorough, but that means knowing which loader sits behind `loadImage`, and this class should not depend on that.

The file's usual way to hide something is `gone()`, but here it could collapse the picture's space and change the size of the row, depending on the layout. `View.INVISIBLE` keeps the space, so I assign `visibility` directly and import `View` for it. The counterpart is just as important: a row that has been through the empty case must recover. I therefore call `visible()` on the image view before the choice of source, and only the last branch undoes it. An item with "" and "/tmp/b.jpg" bound next makes the view visible and loads the parsed Uri.

The choice between the sources is right and stays. A non-empty `value` still wins and is passed with `valueOffline`, and a lone offline path is still parsed as a Uri. An item with no picture can still be tapped, and the row listener still passes it on. Whether opening such an item makes sense is for the receiver of the callback to decide, not for the row.

The state views have a milder form of the same weakness. The first chain sets label and bar for `ERROR_RETRY` and for the fallback, but for `LOADING` it touches only `pbLoading`. A second condition then sets the label again for every state. The outcome is correct, but only because the second block makes up for what the first leaves out. Anyone who drops the apparent duplicate would leave the retry label showing on a row that goes from failed to loading.

I prefer one `when` over the state in its own function, where each branch names both views. For `ERROR_RETRY` the label is visible and the bar gone. For `LOADING` today's lines show the bar and then hide the label further down; the new branch does both together. Any other string, an unknown one included, hides both, as now. Dropping just the first block's label calls would be shorter, but it would still spread one decision over two conditions. Comparing against the enum names keeps the meaning of the state string unchanged.

The constructor and `bind` keep their signatures, so the adapter that creates this holder needs no change. The one thing a user can notice is the blank space where a stale picture used to be. The two comments that describe the old behaviour, at the top of the file and above the image choice, have to say what is now true.

A test should bind one holder twice, first with a picture and then with both paths empty, and check that the image view is invisible and holds no drawable. A third bind with only an offline path should find it visible again. For the state, binding `ERROR_RETRY`, then `LOADING`, then some other string on the same holder should give label only, bar only, and neither.

@@ -2,11 +2,13 @@
  * Draws one image item: it loads the picture, shows the retry label and progress bar according to
  * the item's state string, and forwards taps on the row, retry label and clear icon to the
  * callbacks the adapter passed in. bind runs again each time the row is recycled or notified, so
- * it sets every listener and visibility anew.
+ * it sets every listener and visibility anew, and an item without a picture empties the image
+ * view rather than leaving the picture of the row's earlier item in place.
  */
 package com.lanmelix.dealer.core.component.widget.multipleimagefield.adapter
 
 import android.net.Uri
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,33 +32,21 @@
         binding.root.setOnClickListener { handleSeeImageClick(item) }
 
         // The online value wins and is passed along with the offline path; the offline path alone
-        // is parsed as a Uri. When both are empty no load is made, so the image view keeps
-        // whatever it last showed.
+        // is parsed as a Uri. When both are empty no load is made and the image view is emptied
+        // and hidden, so it has to be made visible again here for items that have a picture.
+        binding.ivLanmelixMultipleImageFieldImg.visible()
         if (item.value.isNotEmpty()) {
             binding.ivLanmelixMultipleImageFieldImg.loadImage(binding.root.context, item.value, item.valueOffline)
         } else if (item.valueOffline.isNotEmpty()) {
             binding.ivLanmelixMultipleImageFieldImg.loadImage(binding.root.context, Uri.parse(item.valueOffline))
+        } else {
+            // INVISIBLE keeps the size of the row, and also hides the result of a load for an
+            // earlier item that finishes late.
+            binding.ivLanmelixMultipleImageFieldImg.setImageDrawable(null)
+            binding.ivLanmelixMultipleImageFieldImg.visibility = View.INVISIBLE
         }
 
-        // The progress bar is shown only while loading and hidden in every other state.
-        if (item.state == LanmelixMultipleImageState.ERROR_RETRY.name) {
-            binding.tvLanmelixMultipleImageFieldRetry.visible()
-            binding.pbLoading.gone()
-        } else if (item.state == LanmelixMultipleImageState.LOADING.name) {
-            binding.pbLoading.visible()
-        } else {
-            binding.tvLanmelixMultipleImageFieldRetry.gone()
-            binding.pbLoading.gone()
-        }
-
-
-        // This block sets the retry label for every state, so in the LOADING case above, which
-        // leaves the label untouched, the label is hidden here.
-        if (item.state == LanmelixMultipleImageState.ERROR_RETRY.name) {
-            binding.tvLanmelixMultipleImageFieldRetry.visible()
-        } else {
-            binding.tvLanmelixMultipleImageFieldRetry.gone()
-        }
+        bindState(item)
         binding.tvLanmelixMultipleImageFieldRetry.setOnClickListener { handleRetryImageClick(item) }
         binding.ivMultipleImageFieldClear.setOnClickListener { handleClearImageClick(item) }
     }
@@ -73,4 +63,23 @@
         onRetryImageClicked.invoke(item)
     }
 
+    // Every branch sets both the retry label and the progress bar, so that neither keeps the
+    // visibility it had for an earlier state or item.
+    private fun bindState(item: LanmelixMultipleImage) {
+        when (item.state) {
+            LanmelixMultipleImageState.ERROR_RETRY.name -> {
+                binding.tvLanmelixMultipleImageFieldRetry.visible()
+                binding.pbLoading.gone()
+            }
+            LanmelixMultipleImageState.LOADING.name -> {
+                binding.tvLanmelixMultipleImageFieldRetry.gone()
+                binding.pbLoading.visible()
+            }
+            else -> {
+                binding.tvLanmelixMultipleImageFieldRetry.gone()
+                binding.pbLoading.gone()
+            }
+        }
+    }
+
 }
